The repair list adapter keeps the service-type icon in a field shared by every `getView` call, although the icon belongs to a single row and is overwritten on each bind. It also sorts service type and service status through long `if / else if` chains that compare one integer code against constants; status goes through an extra underscore-named temporary. This makes each mapping from code to label, icon, colour and button harder to scan and extend than it should be. The row should keep its icon to itself, each code should read as one visible case, and every row should look exactly as it does today.

Today the adapter declares a private `Drawable serviceIcon = null` at class level, with a comment calling it a scratch slot shared by all `getView` calls. The service-type chain assigns it on every branch, and the two lines after the chain use it to set bounds and install it as the left compound drawable of `typeView`. Nothing reads it after that, and the next bind overwrites it. It is a local variable held in a field. That says the wrong thing about its lifetime and keeps the last row's drawable reachable from the adapter for no reason.

The two classification blocks share the same shape. Service type is `if (item.getService_type() == 1) … else if (… == 2) … else …`, which calls the getter twice when the type is not 1. Status is first copied into `int _status` and then tested with five `== N` comparisons in a row. Both are lookups of one integer against a few constants, and Java writes that as a `switch`. A reader then sees at a glance that the cases do not overlap and which value goes to which label.

So I plan two changes in one cleanup. I turn the icon into a local `Drawable serviceIcon` declared just before a `switch (item.getService_type())`. I also replace the status chain with `switch (item.getService_status())` and drop the `_status` temporary. The field declaration and its comment go away. The comment is wrong once the slot is local, and keeping the comment with a different meaning would mislead.

I thought about a different fix for the icon: build the drawables once and keep them in fields, since they only vary between two resources. That is a caching change, though. It would also share one `Drawable` between many rows, and its bounds and state would then be shared as well. That changes behaviour in a subtle way, and it is not the idiom I want to fix. A local variable matches what the code already does: fetch a fresh drawable on each bind and size it.

Definite assignment matters for the type switch. Today the `else` branch makes sure the field always holds a fresh drawable before `setBounds`. With a local and no initialiser, the compiler accepts the later `serviceIcon.setBounds(...)` only if every path assigns it. So the switch needs a `default` case that sets the "未知" label and the urgent-repair icon, exactly as the old `else` does. Every case ends with `break`, `default` included, so that adding a case later cannot fall through by accident.

The status switch has no `default`. The old chain has no final `else`, so an unexpected status falls through every comparison and touches neither label nor colour. The switch keeps that: a value outside 1 to 5 matches no case. `hideActions(holder)` still runs just before it, so such a row shows no button, as before. I extend the comment above the switch to say so. I don't want a silent "no default" to look like an oversight.

Inside the cases, the bodies stay line for line the same, only indented one level deeper under the case labels. The status-2 case keeps the nested `getService_order_id() == 0` check that disables the pay button and labels it "暂未付款", along with its comment. The status-3 case keeps the star check that chooses between "我要评价" on the black-stroke selector and "查看评价" on the gray-stroke one. Each case ends with a `break` after its `setTextColor` call. The click listeners below the switch still capture the `final` item the same way. The pay-handler comment, which says the button can fire only for status 2 with a non-zero `service_order_id`, is still true.

Here are some examples. Take an order with `service_type` 2 and `service_status` 2 and `service_order_id` 0. Under the present lines, the first comparison fails and the second matches. `typeView` reads "预约维修" with the reserve-repair icon. `_status` is 2, so the second branch shows `payView`, disables it and labels it "暂未付款", and the status reads "待维修" in `colorBlue`. Under the new lines, case 2 of each switch runs the same statements, and the row is identical.

A second example: `service_type` 7 and `service_status` 9. Today the type chain reaches `else` and shows "未知" with the urgent icon. All five status comparisons fail, so the status label and colour keep whatever the recycled view had, and all three buttons stay gone. With the switches, the type goes to `default` with the same label and icon, and status 9 matches no case. The result is again the same.

Nothing outside `getView` and the field list changes. The field was private, and `ViewHolder` never touched it, so no other class can depend on it. The `Drawable` import is still needed for the local. `setListener`, the listener interface and `hideActions` keep their signatures. The fragment that builds the adapter with `getContext()` and its `services` list and then calls `setListener` compiles and behaves as before. Both switches assume the getters return `int`. For status this is certain because the value was assigned to an `int`. For type it is probably the same, given the `== 1` comparisons and the parallel field. An `Integer` would also work through unboxing, just as the `==` comparison does now.

A test should bind one order for each status from 1 to 5 and check that exactly the expected button is visible: cancel for 1, pay for 2, evaluate for 3, none for 4 and 5. It should also check the label text and the colour resource for each status. That catches a missing `break`, the one new way this shape can fail. A status outside the range should leave all three buttons gone. For service type, rows with 1, 2 and some other value should get the three labels, and the first and last should share the urgent-repair icon. Status 2 should be bound twice, once with a zero and once with a non-zero `service_order_id`, to pin the disabled "暂未付款" and enabled "去付款" states. Status 3 should be bound with zero and non-zero stars to pin the two evaluate texts.

Last, I check the comments around the moved code. The header comment describing how the adapter hides all buttons and shows the one that fits `service_status` is still accurate. The comment before `setBounds` is about bounds, not storage, so it stays. The type comment explaining labels 1, 2 and "未知" moves above the switch unchanged. The field comment is the only one made false, and it is removed together with the field.

@@ -29,11 +29,6 @@
      * nothing.
      */
     private OnRepairActionListener listener;
-    /**
-     * Scratch slot shared by all getView calls; every branch of the service-type check reassigns
-     * it before its bounds are set.
-     */
-    private Drawable serviceIcon = null;
 
     public RepairAdapter(Context _ctx, List<ServiceOrder> _items) {
         inflater = LayoutInflater.from(_ctx);
@@ -100,17 +95,22 @@
         holder.timeView.setText(item.getCreated());
 
         //根据服务类型设置图标
-        if (item.getService_type() == 1) {
-            // Type 1 is labelled immediate rescue and type 2 scheduled repair; any other value
-            // gets the "未知" label together with the urgent-repair icon.
-            holder.typeView.setText("立即救援");
-            serviceIcon = context.getResources().getDrawable(R.mipmap.icon_urgent_repair);
-        } else if (item.getService_type() == 2) {
-            holder.typeView.setText("预约维修");
-            serviceIcon = context.getResources().getDrawable(R.mipmap.icon_reserve_repair);
-        } else {
-            holder.typeView.setText("未知");
-            serviceIcon = context.getResources().getDrawable(R.mipmap.icon_urgent_repair);
+        // Type 1 is labelled immediate rescue and type 2 scheduled repair; any other value
+        // gets the "未知" label together with the urgent-repair icon.
+        Drawable serviceIcon;
+        switch (item.getService_type()) {
+            case 1:
+                holder.typeView.setText("立即救援");
+                serviceIcon = context.getResources().getDrawable(R.mipmap.icon_urgent_repair);
+                break;
+            case 2:
+                holder.typeView.setText("预约维修");
+                serviceIcon = context.getResources().getDrawable(R.mipmap.icon_reserve_repair);
+                break;
+            default:
+                holder.typeView.setText("未知");
+                serviceIcon = context.getResources().getDrawable(R.mipmap.icon_urgent_repair);
+                break;
         }
         // setCompoundDrawables draws only within bounds that are already set, so the icon is sized
         // to its minimum width and height first.
@@ -122,47 +122,53 @@
         hideActions(holder);
 
         // Status 1 shows only cancel, 2 only pay, 3 only evaluate; 4 and 5 show no button and
-        // change only the label and its colour.
-        int _status = item.getService_status();
-        if (_status == 1) {
-            holder.statusView.setText("申请中");
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else if (_status == 2) {
-            holder.statusView.setText("待维修");
-            holder.payView.setVisibility(View.VISIBLE);
-            // A service_order_id of 0 shows the pay button disabled with a not-yet-paid label, so
-            // a tap cannot send onPay with id 0; any non-zero id enables it with a go-to-pay
-            // label.
-            if (item.getService_order_id() == 0) {
-                holder.payView.setEnabled(false);
-                holder.payView.setText("暂未付款");
-            } else {
-                holder.payView.setEnabled(true);
-                holder.payView.setText("去付款");
-            }
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        } else if (_status == 3) {
-            holder.statusView.setText("已维修");
-            holder.evaluateView.setVisibility(View.VISIBLE);
-            // Both star counts at 0 count as unrated: the button invites a review on a black
-            // outline; otherwise it offers to show the review on a gray outline. Both stay enabled
-            // and call onEvaluate with the same id, so the callback alone cannot tell the two
-            // cases apart.
-            if (item.getAttitude_stars() == 0 && item.getSpeed_stars() == 0) {
-                holder.evaluateView.setText("我要评价");
-                holder.evaluateView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_black_stroke));
-            } else {
-                holder.evaluateView.setText("查看评价");
-                holder.evaluateView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_gray_stroke));
-            }
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if (_status == 4) {
-            holder.statusView.setText("已拒绝");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.orangered));
-        } else if (_status == 5) {
-            holder.statusView.setText("已取消");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorGray));
+        // change only the label and its colour. Any other status matches no case and shows no
+        // button.
+        switch (item.getService_status()) {
+            case 1:
+                holder.statusView.setText("申请中");
+                holder.cancelView.setVisibility(View.VISIBLE);
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                break;
+            case 2:
+                holder.statusView.setText("待维修");
+                holder.payView.setVisibility(View.VISIBLE);
+                // A service_order_id of 0 shows the pay button disabled with a not-yet-paid label, so
+                // a tap cannot send onPay with id 0; any non-zero id enables it with a go-to-pay
+                // label.
+                if (item.getService_order_id() == 0) {
+                    holder.payView.setEnabled(false);
+                    holder.payView.setText("暂未付款");
+                } else {
+                    holder.payView.setEnabled(true);
+                    holder.payView.setText("去付款");
+                }
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                break;
+            case 3:
+                holder.statusView.setText("已维修");
+                holder.evaluateView.setVisibility(View.VISIBLE);
+                // Both star counts at 0 count as unrated: the button invites a review on a black
+                // outline; otherwise it offers to show the review on a gray outline. Both stay enabled
+                // and call onEvaluate with the same id, so the callback alone cannot tell the two
+                // cases apart.
+                if (item.getAttitude_stars() == 0 && item.getSpeed_stars() == 0) {
+                    holder.evaluateView.setText("我要评价");
+                    holder.evaluateView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_black_stroke));
+                } else {
+                    holder.evaluateView.setText("查看评价");
+                    holder.evaluateView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_gray_stroke));
+                }
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                break;
+            case 4:
+                holder.statusView.setText("已拒绝");
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.orangered));
+                break;
+            case 5:
+                holder.statusView.setText("已取消");
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorGray));
+                break;
         }
 
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
